The group list can show content that doesn't belong to what the user is looking at. A slow search response replaces newer results, or the recommendations after the input is cleared. A recommendation request that fails or comes back empty changes the loading view over search results. Clearing the input before any recommendation has loaded always says there is no data, even while the request is pending or after it failed. Tapping Rotate twice quickly can skip a page, and viewer avatars can land on another group's row. The list, its status and its avatars should always match the active query.

The fragment uses one recycler view and one loading view for two kinds of content, recommendations and search results. Both kinds arrive through asynchronous callbacks, and most of those callbacks write to the screen without asking whether their content is still wanted. Most of the symptoms in the task come from that.

The search path is the clearest case. The callback in `search` shows NO_NETWORK when `success` is false and otherwise calls `setData(data2)`, and it never looks at `searchString`. Suppose the user searches "ab" and then "abc", and the response for "abc" arrives first. The list shows the "abc" rows, then the "ab" response arrives and replaces them. If the user clears the input while "ab" is pending, the recommendations come back and are then overwritten by results for a query that no longer exists, with the recommendation bar still visible above them.

The recommendation path is only half protected. A non-empty page is cached in `dataList` and shown only if `searchString` is null or empty, which is right. The LOADING, NO_NETWORK and NO_DATA assignments have no such check, so a first page that fails after the user has started a search puts NO_NETWORK over valid results.

Clearing the input has the opposite problem. It calls `setData(dataList)`, and `setData` maps an empty list to NO_DATA. If the first recommendation request is still running, the user is told there is nothing, and if that request failed during the search, the failure is hidden behind the same NO_DATA. The fragment has to remember how the recommendation request is doing even while a search is on screen.

I could fix the search race by comparing `searchContent` with `searchString` in the callback. That handles "ab" against "abc", but not "ab", clear, "ab" again, where two requests carry the same text and a late failure of the first could cover the results of the second. A counter avoids this: `search` takes the next value of `searchRequest`, and its callback returns early if the counter has moved on. Clearing the query also advances the counter, so in the "ab" then clear case the late response is dropped and the recommendations stay.

Recommendations get their own counter, `recommendRequest`, because a search must not invalidate a recommendation request. That response is still useful while a query is active, since it fills the cache that is shown when the input is cleared. A single shared counter would throw that page away.

The second counter also fixes paging. With `ranking` at 10, two quick taps on Rotate both ask for offset 10 today, and each non-empty response adds 10. `ranking` ends at 30, so the page at offset 20 is skipped. With the counter, only the second response is accepted, `ranking` becomes 20, and the next tap asks for offset 20. I considered ignoring taps while a request is pending, but then a call that never reports back would leave Rotate dead. Letting the latest request win has no such state to get stuck in.

For the status I add `recommendMode` and route every recommendation status through `showRecommendMode`, which always records the mode but touches `blvLoading` only when no query is active. `setData` takes the mode to use for an empty list. Search passes NO_DATA, so an empty search result looks as it does today. The recommendations pass `recommendMode`, so clearing the input with nothing cached shows LOADING while the first request is pending, NO_NETWORK if it failed, and NO_DATA if it succeeded with nothing. The initial value is NO_DATA, which matches what an empty cache shows today.

When a page is cached, clearing the input still shows that page as NORMAL, even if a later Rotate request failed in the meantime. `recommendMode` matters only for an empty list, because hiding usable rows behind an error would be worse than today. I also don't start a new request on clearing. The present comment says the cached page is shown with no request, and an honest status is enough to fix the wrong message.

The avatars have the same fault at row level. The callback of `getRecommendRecentMsg` checks only that `holder?.absoluteAdapterPosition` still equals `position`. When search results replace recommendations, the holder at position 0 can be bound to a different group at the same position. If row 0 was group 7 and becomes group 12, a late response for group 7 passes the check and puts its viewers on group 12. I keep the position check and add a comparison of the requested `groupId` with the group now at that position in `shownList`, which `setData` stores before handing the rows to the recycler view. In the example, 12 does not equal 7, so nothing is drawn.

I considered tagging the pile view with its group id, but another part of the view code may already use the tag, and a field owned by the fragment avoids the question. If the same group sits at the same position in both lists, either response is accepted, which is correct because both describe that group.

While I am in that block, `hasGetImf`, `hasGettingHeadImf` and `mUserList` can go. They are declared fresh on every bind, so the branch that tests `hasGetImf` can never run and the request is always made. Moving the request into `loadRecentViewers` makes the validity condition readable. The response handling stays the same: the success flag is still ignored, a missing entry for the group still does nothing, and an entry without a `userList` array still goes to `showHeadInfo` with null.

`onDestroyed` clears the query too, so it should give up the search in the same way as clearing the input. I put both steps in `leaveSearch` so that neither place can reset the query and leave the search valid. The wrap-around in `getRecommendData` needs no special handling: when it calls itself from the callback, it takes a new number, and the outer callback does nothing more after that.

Tests should hold the callbacks and release them in a chosen order. They should cover two searches answered in reverse, a search answered after the input is cleared, and a recommendation failure during a search that leaves the loading view alone and appears once the input is cleared. They should also cover two quick Rotate requests that advance `ranking` by 10 only, and an avatar response for a group that has been replaced at its position. One more should pin that a cached page returns as NORMAL without a new request.

@@ -3,7 +3,9 @@
  * results of a text search triggered by bus events. initData loads a recommendation page when no
  * query is set. A SearchStringEvent of type CLAP_HOUSE swaps in search results, and
  * INPUT_CLAP_HOUSE_CHANGED with an empty string brings back the recommendations cached in dataList
- * without a new request. Both paths end in setData, which sets the loading view's mode and binds
+ * without a new request. Recommendation requests and searches are numbered, so a response that a
+ * newer request or a cleared query has replaced is dropped.
+ * Both paths end in setData, which sets the loading view's mode and binds
  * each row, fetching recent viewer avatars per group. Exposure tracking on the recycler view calls
  * onAttached for each shown row, and fromSearch decides which source is reported.
  */
@@ -81,6 +83,24 @@
     private var dataList: MutableList<IMRecommendMoreVInfo> = mutableListOf()
 
     /**
+     * State of the latest recommendation request, kept up to date even while a query is active.
+     * It is shown when the input is cleared and dataList is still empty.
+     */
+    private var recommendMode = DisplayMode.NO_DATA
+
+    /**
+     * Numbers of the latest recommendation request and the latest search. A response that belongs
+     * to an older number is dropped.
+     */
+    private var recommendRequest = 0
+    private var searchRequest = 0
+
+    /**
+     * The rows last handed to rvContent, used to check which group a position shows now.
+     */
+    private var shownList: List<IMRecommendMoreVInfo> = emptyList()
+
+    /**
      * Bus events are ignored until initData has run.
      */
     private var isInit = false
@@ -111,7 +131,7 @@
     override fun onDestroyed() {
         // Once the query is cleared, a later event with the same string is no longer treated as a
         // duplicate.
-        searchString = null
+        leaveSearch()
         super.onDestroyed()
     }
 
@@ -152,11 +172,10 @@
                 // Only an empty input brings back the recommendations; non-empty input changes
                 // wait for a CLAP_HOUSE event.
                 if (it.searchStr.isNullOrEmpty()) {
-                    searchString = null
-                    vRecommendBar?.visibility = View.VISIBLE
-                    // Shows the cached page with no request. If nothing was cached, setData shows
-                    // NO_DATA.
-                    setData(dataList)
+                    leaveSearch()
+                    // Shows the cached page with no request. If nothing was cached, the state of
+                    // the latest recommendation request is shown instead.
+                    showRecommendList()
                 }
             }
         }.registerInBus(this)
@@ -164,58 +183,89 @@
 
     //获取推荐
     private fun getRecommendData() {
-        blvLoading?.mode = DisplayMode.LOADING
-        // When the call fails the view shows NO_NETWORK. A successful but empty page after an earlier
+        val request = ++recommendRequest
+        showRecommendMode(DisplayMode.LOADING)
+        // When the call fails the result is NO_NETWORK. A successful but empty page after an earlier
         // success means the offset ran past the end, so ranking goes back to 0 and the first page
         // is fetched again. If nothing has ever loaded, or the first page is empty, the result is NO_DATA.
         IMApi.getRecommendUserList(ranking) { b, list ->
+            // Only the latest request may move ranking, so two quick taps advance by one page.
+            if (request != recommendRequest) return@getRecommendUserList
             if (!b) {
                 // On failure only the mode changes, and rows already bound stay in the adapter.
-                blvLoading?.mode = DisplayMode.NO_NETWORK
+                showRecommendMode(DisplayMode.NO_NETWORK)
             }
             if (b && (list == null || list.isEmpty())) {
                 if (successRequest && ranking != 0) {
                     ranking = 0
                     getRecommendData()
                 } else {
-                    blvLoading?.mode = DisplayMode.NO_DATA
+                    showRecommendMode(DisplayMode.NO_DATA)
                 }
             }
             if (b && (list != null && list.isNotEmpty())) {
                 ranking += 10
                 successRequest = true
+                recommendMode = DisplayMode.NORMAL
                 // The cache is replaced on every non-empty page, but the page is shown only when
                 // no query is active, so a late response cannot overwrite search results.
                 dataList = list.toMutableList()
                 if (searchString.isNullOrEmpty()) {
-                    vRecommendBar?.visibility = View.VISIBLE
-                    setData(dataList)
-                }
-            }
-        }
+                    showRecommendList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state of the recommendations. The loading view follows it only when no query is
+     * active, so a recommendation request never covers search results.
+     */
+    private fun showRecommendMode(mode: DisplayMode) {
+        recommendMode = mode
+        if (searchString.isNullOrEmpty()) {
+            blvLoading?.mode = mode
+        }
+    }
+
+    private fun showRecommendList() {
+        vRecommendBar?.visibility = View.VISIBLE
+        setData(dataList, recommendMode)
+    }
+
+    /**
+     * Clears the query and gives up a search in flight, so that its response is dropped.
+     */
+    private fun leaveSearch() {
+        searchString = null
+        searchRequest++
     }
 
     private fun search(searchContent: String) {
+        val request = ++searchRequest
         blvLoading?.mode = DisplayMode.LOADING
         IMApi.searchOwner(searchContent) { success, data ->
+            // A newer search has started or the query was cleared in the meantime.
+            if (request != searchRequest) return@searchOwner
             val data2 = data?.onEach {
                 it.fromSearch = true
             }?.toMutableList()
             if (!success) {
                 blvLoading?.mode = DisplayMode.NO_NETWORK
             } else {
-                setData(data2)
-            }
-        }
-    }
-
-    /**
-     * Rebinds the whole list on each call. The mode is NO_DATA for a null or empty list and NORMAL
-     * otherwise, and each row is bound from item_search_clap_house by the callback below.
-     */
-    private fun setData(data: MutableList<IMRecommendMoreVInfo>?) {
+                setData(data2, DisplayMode.NO_DATA)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the whole list on each call. The mode is emptyMode for a null or empty list and
+     * NORMAL otherwise, and each row is bound from item_search_clap_house by the callback below.
+     */
+    private fun setData(data: MutableList<IMRecommendMoreVInfo>?, emptyMode: DisplayMode) {
+        shownList = data.orEmpty()
         if (data == null || data.isEmpty()) {
-            blvLoading?.mode = DisplayMode.NO_DATA
+            blvLoading?.mode = emptyMode
         } else {
             blvLoading?.mode = DisplayMode.NORMAL
         }
@@ -354,43 +404,11 @@
                         }
                     }
 
-                    // These flags and mUserList are declared fresh on each bind, so hasGetImf is
-                    // false at this point and the request branch is the one taken, once per bind.
-                    var hasGetImf = false
-                    var hasGettingHeadImf = false
-                    var mUserList: JSONArray? = null
                     // Cleared so that a recycled holder does not show the previous group's avatars
                     // while the request is pending.
                     viewerPile?.images = null
-                    module?.groupId?.also { groupId ->
-                        if (hasGetImf && viewerPile != null) {
-                            showHeadInfo(holder, viewerPile, mUserList)
-                        } else if (!hasGettingHeadImf && viewerPile != null) {
-                            hasGettingHeadImf = true
-                            // The response is read as a JSON object keyed by the group id string,
-                            // and each entry holds a "userList" array. success2 is not checked;
-                            // only a non-null userList is acted on.
-                            IMApi.getRecommendRecentMsg(groupId) { success2, userList ->
-                                if (userList != null) {
-                                    hasGetImf = true
-                                    hasGettingHeadImf = false
-                                    val user =
-                                        userList.getJSONObject(groupId.toString())
-                                    if (user != null) {
-                                        user.getJSONArray("userList")
-                                            ?.also { mUserList = it }
-                                        // the holder may have been recycled for another item meanwhile
-                                        if (holder?.absoluteAdapterPosition == position) {
-                                            Log.d(
-                                                "discover",
-                                                "holder position:${holder?.absoluteAdapterPosition}, get api at position:$position"
-                                            )
-                                            showHeadInfo(holder, viewerPile, mUserList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (viewerPile != null) {
+                        loadRecentViewers(holder, position, module, viewerPile)
                     }
                 }
 
@@ -430,6 +448,34 @@
             })
     }
 
+    /**
+     * Requests the recent viewers of the row's group, once per bind, and shows their avatars if the
+     * row still shows that group when the response arrives.
+     */
+    private fun loadRecentViewers(
+        holder: BaseViewHolder<IMRecommendMoreVInfo>?,
+        position: Int,
+        module: IMRecommendMoreVInfo?,
+        viewerPile: PileImageView
+    ) {
+        val groupId = module?.groupId ?: return
+        // The response is read as a JSON object keyed by the group id string, and each entry holds
+        // a "userList" array. The success flag is not checked; only a non-null entry is acted on.
+        IMApi.getRecommendRecentMsg(groupId) { _, userList ->
+            val user = userList?.getJSONObject(groupId.toString())
+            // The holder may have been recycled for another position, or the list may have been
+            // replaced so that the same position now shows another group.
+            val sameGroup = shownList.getOrNull(position)?.groupId == groupId
+            if (user != null && sameGroup && holder?.absoluteAdapterPosition == position) {
+                Log.d(
+                    "discover",
+                    "holder position:${holder?.absoluteAdapterPosition}, get api at position:$position"
+                )
+                showHeadInfo(holder, viewerPile, user.getJSONArray("userList"))
+            }
+        }
+    }
+
     private fun showHeadInfo(
         holder: BaseViewHolder<IMRecommendMoreVInfo>?,
         viewerPile: PileImageView,
